The customer detail, edit and delete calls and the renewal-reminder query only take a HashMap as their request body. Every other endpoint in the same interface takes a plain Map. A caller holding a TreeMap, an Android ArrayMap or an unmodifiable map has to copy its parameters into a new HashMap just to satisfy the signature.

These four calls should accept any Map of parameters, the same as the rest of the interface. Callers that already pass a HashMap must keep working unchanged. The documentation should stop describing the copy step as required.

The interface declares Retrofit endpoints that return RxJava Observables, and every request body is a map of parameters annotated with @Body. Most endpoints declare that body as Map<String, String> or Map<String, Object>. Four of them are different. getCustomerInfo, editCustomer, deleteCustomer and queryRenewalReminder each declare a HashMap<String, Object> parameter. The class-level Javadoc already names the cost: a parameter typed HashMap accepts only a HashMap or a subclass, so callers holding another Map type must copy it first.

The narrower type is not needed for anything. Retrofit hands the body object to the converter, and the converter serializes it as a map. Nothing in these declarations calls a HashMap-specific method or relies on HashMap behaviour. The neighbouring getTeams, getGrowTeam and getPartnerMinDate already send Map<String, Object> bodies through the same converter. So the restriction is probably a leftover from how the first caller happened to build its parameters, not a requirement of the wire format.

Here is a concrete case. Suppose a screen keeps its customer query in a TreeMap<String, Object> holding one entry, "id" mapped to "42", so the keys stay sorted for display. Today, passing it to getCustomerInfo does not compile, because TreeMap is not a HashMap. The caller has to write new HashMap<>(query), and the JSON body is then {"id":"42"}. With the parameter declared as Map<String, Object>, the TreeMap goes in directly and the converter still emits {"id":"42"}. The only difference is the copy the caller no longer makes. An android.util.ArrayMap or the result of Collections.unmodifiableMap behaves the same way: rejected today, accepted after the change.

Existing callers pass a HashMap, and a HashMap is a Map, so every current call site still compiles and sends the same object. The body the converter receives is the caller's own instance in both cases, so key order and contents in the JSON do not change for them. LinkedHashMap callers already compile today because LinkedHashMap extends HashMap. For them nothing changes either.

I considered declaring the parameters as Map<String, ?>. That would also let callers pass a Map<String, Integer> or Map<String, String> without redeclaring it, which the invariance of Java generics otherwise forbids. Retrofit, however, probably refuses wildcard and type-variable parameter types when it builds the service method, so the call would fail at runtime rather than at compile time. That is worse than the current restriction.

Map<String, String> would be wrong for a different reason. Some existing callers may put numbers or booleans into their HashMap<String, Object>, and narrowing the value type would break them. Map<String, Object> is the one choice that is strictly wider than today's type and already proven elsewhere in this interface.

One edge case stays as it is and is worth stating plainly. Because the value type is still Object, a caller whose map is declared Map<String, Integer> still cannot pass it directly. That was already true of the Map<String, Object> endpoints, so the four calls now behave exactly like their neighbours instead of being stricter.

Another edge case is anything that implements MemberApi rather than calling it, such as a hand-written fake in tests. An override declared with a HashMap parameter would no longer override the interface method and would stop compiling. Retrofit services are normally obtained from Retrofit.create and not implemented by hand, so this is probably a non-issue, but it still has to be checked before the change lands.

Once no signature mentions HashMap, the java.util.HashMap import is unused and should go, so the import list does not suggest a dependency that no longer exists. LinkedHashMap, List and Map are all still used and stay.

The documentation has to follow. The class Javadoc currently says callers with another Map type must copy first, and that becomes false. It should instead say that every body is declared as Map and any implementation can be passed as is. The sentence about getCustomers decoding into a LinkedHashMap describes the reply and stays untouched, as does the note about the missing Accept header. The file header comment already talks about request bodies as plain maps, and I extend that sentence to say any Map implementation is accepted.

Three of the four methods currently carry only one-line Chinese comments, while the other non-obvious endpoints use Javadoc that explains what their body type allows. I turn those comments into Javadoc that keeps the original Chinese summary line and adds one sentence on the accepted body type. For the renewal query, whose Javadoc already explains its BaseMsgDataResponse wrapper, I add the body sentence after the existing text. None of the return types change. getCustomerInfo still replies with CustomerManagerResponse<CustomerResponseDto>, editCustomer and deleteCustomer with the raw BaseResponse, and queryRenewalReminder with BaseMsgDataResponse<RenewalResponse>.

A test should build a Retrofit instance against a local mock server and call each of the four methods twice, once with a HashMap and once with a TreeMap or unmodifiable map holding the same entries. It should assert that both produce the same JSON body at the expected path. That pins down both halves of the requirement: old callers see identical requests, and new map types are accepted and serialized the same way. Building the proxy with Retrofit.create and invoking each method also confirms the parameter types are acceptable to Retrofit itself, which matters because a bad parameter type only surfaces when the method is first called.

@@ -2,7 +2,8 @@
  * Declares POST endpoints for recommendations, team and growth-team data, performance figures,
  * customer records, renewal reminders and a partner date. Each returns an RxJava Observable that
  * sends its request when subscribed. Request bodies are plain maps of parameters, so the caller
- * chooses every key. Most replies are unwrapped from BaseResponse. The customer list and customer
+ * chooses every key, and every body is declared as Map, so any Map implementation is accepted.
+ * Most replies are unwrapped from BaseResponse. The customer list and customer
  * detail calls use CustomerManagerResponse instead, and the renewal call uses BaseMsgDataResponse,
  * so callers read status and payload through different types.
  */
@@ -21,7 +22,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +30,10 @@
 import retrofit2.http.POST;
 
 /**
- * No method here adds an Accept header. Parameters typed HashMap rather than Map accept only a
- * HashMap or a subclass, so callers holding another Map type must copy it first. getCustomers
- * decodes into a LinkedHashMap, which iterates keys in the order the converter inserted them.
+ * No method here adds an Accept header. Every request body is declared as a Map, so callers may
+ * pass a HashMap, a TreeMap, an ArrayMap, an unmodifiable map or any other Map implementation
+ * without copying it first. getCustomers decodes into a LinkedHashMap, which iterates keys in
+ * the order the converter inserted them.
  */
 public interface MemberApi {
 
@@ -84,24 +85,37 @@
     @POST("/customer/getCustomers")
     Observable<CustomerManagerResponse<LinkedHashMap<String, List<CustomerResponseDto>>>> getCustomers(@Body Map<String, String> data);
 
-    /*客户管理-获取客户详情*/
+    /**
+     * 客户管理-获取客户详情
+     *
+     * Body is any Map<String, Object>, so callers need not copy their parameters into a HashMap.
+     */
     @POST("/customer/getCustomerInfo")
-    Observable<CustomerManagerResponse<CustomerResponseDto>> getCustomerInfo(@Body HashMap<String, Object> data);
+    Observable<CustomerManagerResponse<CustomerResponseDto>> getCustomerInfo(@Body Map<String, Object> data);
 
-    /*客户管理-更新客户*/
+    /**
+     * 客户管理-更新客户
+     *
+     * Body is any Map<String, Object>, so callers need not copy their parameters into a HashMap.
+     */
     @POST("/customer/editCustomer")
-    Observable<BaseResponse> editCustomer(@Body HashMap<String, Object> data);
+    Observable<BaseResponse> editCustomer(@Body Map<String, Object> data);
 
-    /*客户管理-删除客户*/
+    /**
+     * 客户管理-删除客户
+     *
+     * Body is any Map<String, Object>, so callers need not copy their parameters into a HashMap.
+     */
     @POST("/customer/deleteCustomer")
-    Observable<BaseResponse> deleteCustomer(@Body HashMap<String, Object> data);
+    Observable<BaseResponse> deleteCustomer(@Body Map<String, Object> data);
 
     /**
      * Reply is wrapped in BaseMsgDataResponse rather than the BaseResponse used by the member
-     * endpoints, so success and payload checks go through that type.
+     * endpoints, so success and payload checks go through that type. Body is any
+     * Map<String, Object>, so callers need not copy their parameters into a HashMap.
      */
     @POST("/renReminder/queryRenReminder")
-    Observable<BaseMsgDataResponse<RenewalResponse>> queryRenewalReminder(@Body HashMap<String, Object> data);
+    Observable<BaseMsgDataResponse<RenewalResponse>> queryRenewalReminder(@Body Map<String, Object> data);
 
     /**
      * Body is Map<String, Object>, so values may be any type the converter can serialize.
